The cart mapping lets coupons without a usable code through. When the server lists a used coupon whose code is null, empty or only whitespace, the mapped cart still contains an entry for it, and nothing in that entry identifies the coupon. Likewise, a cart coupon code made only of whitespace is passed on as if a coupon were set.

Used coupons without a real code should not appear in the mapped cart, and a whitespace-only cart coupon code should come out as the empty string, like a missing one. Real codes must arrive exactly as sent, in the same order and with the same coupon type.

The used coupon list is built with `mapNotNull`, which drops an entry only when the whole `usedCouponCode` object is null. If the object exists but its `code` is null, the present line `code = coupon.code.orEmpty()` turns that into an empty string and a `CartCouponCodeRemote` is created anyway. The comment above the `CartRemote` call even records this: a coupon with a null code keeps an empty code string. So the mapping removes one form of absence and disguises the other.

An empty default is reasonable for a single text field, where the reader can take it as "nothing there". In a list it means something else, because the presence of an element is itself information. A consumer that counts used coupons or draws one row per entry would count or draw a coupon with no name. A consumer that identifies a coupon by its code would probably have nothing to work with. I still have to check how the cart screens use the list, but an entry without an identifier is wrong whatever they do with it.

The single `couponCode` field has a smaller version of the same weakness. `couponCode.orEmpty()` handles null, but a value of three spaces passes through unchanged. Any check of the form "is the code empty" then says that a coupon is set. Since a missing code already becomes the empty string, a blank one should end up there too, so that both mean "no coupon".

Take a used list with three entries: code "SAVE10" with type 2, code null with type 2, and code "  " with type 1. Today the result has three elements: "SAVE10" as `VOUCHER`, an empty code as `VOUCHER`, and two spaces as `OTHER`. With the new lines the result has one element, "SAVE10" as `VOUCHER`. For the single field, "   " gives "   " today and gives "" afterwards, while "SAVE10" gives "SAVE10" in both cases.

I want one definition of a usable code, because the list and the single field should not disagree about whitespace. A small private extension on `String?` that returns the string itself or null fits both places. In the list, the null result makes the inner `let` yield null, and the existing `mapNotNull` then drops the entry. For the single field, the null result falls into the `orEmpty()` that is already there. The alternative is to filter the finished list for blank codes, but that would build entries only to throw them away and would leave the single field to repeat the rule.

I deliberately do not trim. A code such as " SAVE10" contains visible characters, so it is passed on with its leading space. The server may compare codes exactly, and altering a real code in the mapper could break a later request that sends it back. The rule therefore only decides whether a code is present and never rewrites one. Order is not affected either, because `mapNotNull` keeps the remaining entries in sequence.

Dropping an entry does lose its `type`, so a voucher without a code no longer shows up in the used list. I accept that, because the entry holds only a code and a type, and the type alone does not say which voucher was used. The type rule itself stays: 2 gives `VOUCHER`, and any other value, including null, gives `OTHER`. I only spread the expression over several lines, because the deeper nesting makes the single line very long.

The public surface does not move. The class is bound in a Koin factory as `ApolloCartResponseMapper` and created without arguments, and a private helper changes neither of those things. The comments do need attention, because the sentence about null codes keeping an empty string becomes false, and the file header should mention that such coupons are left out. The other coupon list named in that comment loses only its null entries, and I leave that as it is, since nothing here says what a blank string would mean in it.

A test should map a cart whose used coupons mix a real code, a null code, an empty code, a whitespace-only code and a null entry, and expect only the real one, with its type intact. It should include two real codes around a dropped one, to pin the order, and a code with a leading space, to pin that nothing is trimmed. For the single field, null, "" and "   " should all give the empty string, and a real code should come back unchanged.

@@ -2,7 +2,8 @@
  * Converts the cart query result into a CartRemote, replacing missing server values with fixed
  * defaults so that only paybackScrid, originalPrice and discountAmount can remain null. The
  * mapping works inside the cart object and builds the items, totals and used coupon lists from
- * their matching query lists.
+ * their matching query lists. Used coupons without a usable code are the exception to the fixed
+ * defaults: they are left out of their list instead of being given an empty code.
  */
 package com.lansafen.mobile.graphqlapi.data.remote.shopping_cart
 
@@ -16,8 +17,10 @@
         // couponCode or paybackNumber becomes an empty string.
         return with(data.cart) {
             // Null entries are dropped from the payback coupon list by filterIsInstance and from
-            // the used coupon list by mapNotNull, so both lists hold only present values. A coupon
-            // with a null code keeps an empty code string.
+            // the used coupon list by mapNotNull, so both lists hold only present values. A used
+            // coupon whose code is null, empty or blank is dropped as well, because such an entry
+            // would carry nothing that identifies the coupon. A blank couponCode counts as missing
+            // and becomes an empty string.
             CartRemote(
                 items = items.map { item ->
                     with(item) {
@@ -58,7 +61,7 @@
                         value = total.value,
                     )
                 },
-                couponCode = couponCode.orEmpty(),
+                couponCode = couponCode.takeUsableCode().orEmpty(),
                 leftForFreeShipment = leftForFreeshipping ?: 0.0,
                 paybackNumber = paybackNumber.orEmpty(),
                 paybackPoint = paybackBasePoints ?: 0,
@@ -66,14 +69,28 @@
                 paybackScrid = paybackScrid,
                 usedCouponCodes = usedCouponCodes.mapNotNull { usedCouponCode ->
                     usedCouponCode?.let { coupon ->
-                        CartCouponCodeRemote(
-                            code = coupon.code.orEmpty(),
-                            // type 2 is a voucher, anything else counts as another coupon kind
-                            type = if (coupon.type == 2) CartCouponTypeRemote.VOUCHER else CartCouponTypeRemote.OTHER
-                        )
+                        // without a usable code this yields null, and mapNotNull drops the entry
+                        coupon.code.takeUsableCode()?.let { code ->
+                            CartCouponCodeRemote(
+                                code = code,
+                                // type 2 is a voucher, anything else counts as another coupon kind
+                                type = if (coupon.type == 2) {
+                                    CartCouponTypeRemote.VOUCHER
+                                } else {
+                                    CartCouponTypeRemote.OTHER
+                                }
+                            )
+                        }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Returns this coupon code unchanged if it has at least one non-whitespace character, and null
+     * if it is null, empty or blank. The code is not trimmed, so a real code is always passed on
+     * exactly as the server sent it.
+     */
+    private fun String?.takeUsableCode(): String? = takeUnless { it.isNullOrBlank() }
 }
